When the wallpaper endpoint is reached through 127.0.0.1 and no stored JSON exists yet for the requested `mm`, the request fails with an exception instead of returning anything. PC requests should serve the stored copy when it exists. When it does not, they should be answered like any other request: the partner API if a valid `url` is given, otherwise the default category list.

Today the 127.0.0.1 branch builds the file name from `mm`, checks that the canonical path lies inside the resource directory, and then calls `FileUtils.readFileToString` on it unconditionally. If no file has been stored for that `mm` yet, commons-io throws a FileNotFoundException, and `@SneakyThrows` lets it escape from `doPost`. The client gets an error response rather than JSON. A missing `mm` gives `lbz_wallpaper_null.json`, which is almost never present, so it fails the same way. The rest of the method already has a graceful path. It accepts only partner URLs, and when `UrlFetcher` answers "-1" it prints the fallback category list. The local branch just never reaches it.

I want the local branch to serve the stored copy only when there is one. When there is not, it should fall through to that existing remote path. I considered an alternative: printing the default list directly from the local branch. That would mean repeating or hoisting the fallback string, and it would ignore a perfectly good `url` that the PC client passed. Falling through reuses the partner-only check and the fallback unchanged. A PC request without a stored file then behaves exactly like a request from any other host.

The canonical-path check has to stay in front and keep throwing. A `mm` that resolves outside the directory must still raise FileNotFoundException before any read, as the comment above it says. Only the "inside the directory but not a regular file" case changes. I test this with `localFile.isFile()`, which also covers the case where the name happens to be a directory. There `readFileToString` would previously have thrown an IOException, and now the request goes on to the remote path. The read, log, print and return move inside that block unchanged. Its `outJsonData` stays block-local, so it does not clash with the later declaration. I also log the missing path before falling through. The comment next to `outValue` should mention that these PC requests now end up there too.

Consider a request on 127.0.0.1 with `mm=city` and a partner `url`, where no `lbz_wallpaper_city.json` exists. Today it throws FileNotFoundException. Afterwards it fetches that URL and prints the partner JSON. The same request with no `url` throws today, and afterwards prints the `{'category': [{'name': ...` fallback list. If `lbz_wallpaper_city.json` does exist, both before and after print its contents and return without touching the network. Requests from other hosts are unaffected, so both existing partner test calls keep their current results.

A test should pin down three things. First, a local request with a stored file still returns the file's content. Second, a local request without one returns the fallback list, or the partner data when a valid `url` is given. Third, a local `mm` containing `../` that escapes the directory still produces the exception rather than falling through.

@@ -63,20 +63,27 @@
                 throw new FileNotFoundException(lbz_wallpaper_local);
             }
 
-            String outJsonData = FileUtils.readFileToString(localFile);
+            // Only a stored copy is served from here; without one the request goes on to the
+            // partner API below like any other, instead of failing on the missing file.
+            if (localFile.isFile()) {
+                String outJsonData = FileUtils.readFileToString(localFile);
 
-            Log.d("images", "jsonlocaldata=" + outJsonData);
+                Log.d("images", "jsonlocaldata=" + outJsonData);
 
-            out.print(outJsonData);
-            out.flush();
-            return;
+                out.print(outJsonData);
+                out.flush();
+                return;
+            }
+
+            Log.d("images", "no local copy " + lbz_wallpaper_local + ", fetching remote");
         }
 
         // Only the partner's own API is fetched
         String outValue = url != null && url.startsWith("http://partner.lovebizhi.com/") ? url : null;
 
         // Any other url, or none, becomes null, which UrlFetcher answers with "-1", so the
-        // fallback list below is sent.
+        // fallback list below is sent. PC requests that found no stored copy above end up
+        // here as well.
         Log.d("images", "outValue=" + outValue);
 
         String outJsonData = UrlFetcher.fetch(outValue);
